The two places in the class name field that judge its last character, checkValidity and processInvalidEntry, are harder to follow than the rules they apply. Each sets a boolean up front, changes it inside nested conditions and only acts on it at the end, and the same last-character lookup is spelled out again for every comparison. Make both methods read as the short rules they are, so that the next person to touch the accepted endings can see at once which one leads to which result. What is accepted, rejected or trimmed must stay exactly as it is today.

checkValidity answers a small question: may the entered text end the way it does? It starts from isValid = true, flips that to false on a trailing DOT, and then needs an if (isValid) block purely to avoid carrying on once the answer is known. Inside that sits the .NET check, and inside that two branches for COMMA and EQUALS which do the same thing. The reader has to carry the variable through four levels of nesting to learn that there are just three forbidden endings, two of them conditional.

processInvalidEntry has the same shape with a different name. nullify starts as true, is cleared when a trailing DOT is found, and is finally compared with true to decide whether super.processInvalidEntry() runs. The two outcomes exclude each other: either one character is trimmed or the superclass takes over. The flag hides that, and the uneven indentation of the blocks makes it harder still to see which brace closes what.

In checkValidity I return as soon as the answer is known. The last character goes into a local, last, so val.charAt(val.length() - 1) is written once and not three times. A DOT returns false straight away. With .NET support enabled, the result is simply whether last is neither COMMA nor EQUALS. Everything else falls through to return true, and that includes empty text, because the surrounding length check stays where it is. In processInvalidEntry a plain if/else is enough, with the length test and the DOT test joined by &&.

I considered one private helper that tells whether the text ends in a given character, shared by both methods. It would serve processInvalidEntry well, but checkValidity would then call it three times and repeat the length check on each call, where one local does the job. I also considered folding checkValidity into a single boolean expression. That is shorter, but it mixes the unconditional DOT rule with the two that depend on .NET support, and keeping those apart is the main thing a reader needs here. String.endsWith would work too, but it wants string versions of characters that already have names as constants.

Take "com.acme." as input. Today isValid becomes false at the DOT test, the .NET block is skipped and false comes back; with the new lines last is '.', and false is returned at once. If processInvalidEntry then runs on the same text, it sets the unconfirmed value to "com.acme" both before and after, and the superclass is not called. Only one character is ever trimmed, so "com.acme.." still becomes "com.acme.".

Now take "trade.com.Deal,". With .NET support enabled, the COMMA branch gives false today, and the new return gives false because last equals COMMA. With support disabled, neither version looks at the comma and both answer true. In processInvalidEntry this text does not end in a DOT, so nullify stays true today and super.processInvalidEntry() is called; the new else branch makes the same call.

A few details need care so that this stays a pure cleanup. The charAt call must remain behind the length check, since empty text has no last character; the && in processInvalidEntry guarantees that through short-circuiting. The .NET support query should still happen only for non-empty text that does not end in a DOT, and the early return keeps that order. Signatures do not change, so the dialog and the XML schema panel that create this field are unaffected.

A test should pin the endings and not the structure. For checkValidity that means empty text, a plain name, and names ending in '.', ',' and '=', each with .NET support on and off. For processInvalidEntry it means one trailing dot, two trailing dots, and a text ending in something else, which should get whatever the superclass does. All of these should give the same results against the present methods, which makes them a fair check on the rewrite.

@@ -116,36 +116,26 @@
     @Override
     public boolean checkValidity()
     {
-        boolean isValid = true;
         String val = (String)getUnconfirmedObjectValue();
     
         if(val.length() > 0)
         {
+            char last = val.charAt(val.length() - 1);
+            
             //Make sure that the last character is not a '.'
-            
-            if(val.charAt(val.length() -1) == DOT)
+            if(last == DOT)
             {
-                isValid = false;
+                return false;
             }
             
-            if (isValid)
+            //',' and '=' are special only with .NET support enabled
+            if(NdDotNETLib.isDotNETSupportEnabled())
             {
-              //check last character only for special characters
-              if ( NdDotNETLib.isDotNETSupportEnabled() ) 
-              {
-                if ( val.charAt(val.length() -1) == COMMA ) 
-                {
-                  isValid = false; 
-                }  
-                else if ( val.charAt(val.length() - 1) == EQUALS ) 
-                {
-                  isValid = false; 
-                } 
-              }                 
+                return (last != COMMA) && (last != EQUALS);
             }
         }
         
-        return isValid;
+        return true;
     }
 
     /**
@@ -155,22 +145,16 @@
     @Override
     public void processInvalidEntry()
     {
-    	boolean nullify = true;
-
         String val = (String)getUnconfirmedObjectValue();
 
-             if (val.length() > 0)
-             {
-                 if (val.charAt(val.length() -1) == DOT)
-                 {
-                   nullify = false;                 
-                   setUnconfirmedObjectValue(val.substring(0, val.length() - 1));
-                 }
-            }
-             if ( nullify == true)
-             {
-                 super.processInvalidEntry();
-              }
+        if ((val.length() > 0) && (val.charAt(val.length() - 1) == DOT))
+        {
+            setUnconfirmedObjectValue(val.substring(0, val.length() - 1));
+        }
+        else
+        {
+            super.processInvalidEntry();
+        }
     }
     
     public synchronized void addNdTextListener(NdTextListener l)
